When a package-margin node arrives with its total and used amounts but no remaining amount, getRemainRes hands back null or an empty string. The balance shown to the user then stays blank, even though it follows directly from the other two values. It should be filled in.

Today getRemainRes simply returns the remainRes field, whatever the response carried. The amounts are all kept as text, and the comment in getTotalRes says nothing parses them. So if the remaining amount is missing or blank while totalRes and usedRes are present, a caller reading the remaining balance gets null or an empty string. The remaining figure is probably the one shown most prominently, so this produces a blank balance for data that fully determines it.

I want the getter to derive the remainder only when remainRes is absent or blank. I do not want to overwrite a value the server supplied, and I do not want to enforce that used plus remaining equals total. That consistency check is a separate question, and rejecting mismatched data here would change behaviour for well-formed responses. Deriving the value in the getter rather than in setRemainRes or setTotalRes avoids depending on the order in which a deserializer calls the setters. I compute with java.math.BigDecimal rather than double so that decimal amounts do not pick up binary rounding noise, and I use toPlainString so the result never comes out in exponent form. The type is fully qualified, since this is its only use.

Several cases fall back to returning remainRes unchanged: either operand is null, either operand is not a number, or the difference is negative because used exceeds total. A blank stays blank, and null stays null, exactly as today, so the getter never invents a nonsensical figure. The unit field applies to all three amounts, so no conversion is needed. Since the amounts are now parsed in this one case, the comment in getTotalRes has to say so. Its remark that nothing cross-checks the three values stays true.

For example, with totalRes "1024", usedRes "300" and remainRes null, the getter returns null today and "724" after the change. With totalRes "10.5", usedRes "2.25" and remainRes "", it returns "" today and "8.25" afterwards. With totalRes "abc", it still returns "". A test should pin these down, along with the negative case and a supplied remainRes of "5" that must come back untouched.

@@ -39,8 +39,9 @@
      */
     public String getTotalRes()
     {
-        // All amounts are Strings with no parsing. Nothing checks that usedRes plus remainRes
-        // equals totalRes: "1024", "300", "724" pass, and so do empty or mismatched values.
+        // All amounts are stored as Strings. They are parsed only by getRemainRes, to fill in a
+        // missing remainder. Nothing checks that usedRes plus remainRes equals totalRes when all
+        // three are given: "1024", "300", "724" pass, and so do mismatched values.
         return totalRes;
     }
 
@@ -83,7 +84,35 @@
      */
     public String getRemainRes()
     {
+        // A missing remainder is derived as totalRes minus usedRes when both are numbers.
+        if (null == remainRes || remainRes.trim().length() == 0)
+        {
+            String derived = difference(totalRes, usedRes);
+            return null == derived ? remainRes : derived;
+        }
         return remainRes;
+    }
+    
+    /**
+     * [difference]
+     * @return String minuend minus subtrahend, or null if not computable or negative
+     */
+    private static String difference(String minuend, String subtrahend)
+    {
+        if (null == minuend || null == subtrahend)
+        {
+            return null;
+        }
+        try
+        {
+            java.math.BigDecimal result = new java.math.BigDecimal(minuend.trim())
+                .subtract(new java.math.BigDecimal(subtrahend.trim()));
+            return result.signum() < 0 ? null : result.toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
